Confirming the gender dialog does several jobs in one method. It asks the picker for the selection up to three times per click, and it assembles the own-gender and child-gender requests in parallel branches that fill two variables declared well above their use. It is hard to see which message belongs to which endpoint, and nothing states that the value checked is the value sent. Please simplify this so each click works from a single reading of the selection and each kind of request can be read on its own. Users and the server must see no difference.

The click handler has three jobs: reject a selection that is neither 0 nor 1, build the right request for the user type, and send it with loading and a callback. Only the first and last are short. The middle one takes up most of the method, and it is spread over two declarations, two branches and a `setMessage` call after them, so a reader has to hold `message` and `protoRequest2` in mind across the whole stretch.

The repetition starts with the selection. The guard calls `this.dialog.getSelectedGender()` once or twice, and whichever branch runs calls it again to fill the `gender` field. Clicks probably arrive on the main thread, where the picker cannot change halfway through the handler, so I don't regard this as a live bug. Still, the code only implies that the value checked is the value sent. One local variable states it directly and shortens the condition as well.

The second source of repetition is the shape of the branches. Each creates a message, sets `hasGender` and `gender`, creates a `ProtoRequest2` for its own `ApiType` url, and then assigns the message to a shared variable typed as `ParcelableMessageNano`. That wide type exists only so both branches can meet at one `setMessage` call. If each kind of request is built completely in its own private method, the endpoint sits beside its message, the shared variable goes away, and the import that served it goes too.

I considered having the two methods return only the message and choosing the url separately. That would need the user type tested twice, or a url and a message carried together, which brings back the pairing problem I want to get rid of. I also considered one method that fills both messages, but `SetStudentGenderRequest` and `EditChildGenderRequest` are separate classes whose fields are set directly here, so shared filling code would need some adapter larger than the two assignments it saves. Two small methods that each return a ready `ProtoRequest2` are the plainest split. They both still call `setMessage`, and I accept that single repeated call in exchange for each method being complete.

Take a selection of 1 with user type 0. Today the guard reads the picker twice, since 1 differs from 0 and the second comparison is needed, and the branch reads it a third time; a `SetStudentGenderRequest` with `gender` 1 goes to the `SET_STUDENT_SEX` url. Afterwards the picker is read once, `gender` holds 1, and the same message goes to the same url. With a selection of 0 and any other user type, today's count is two reads, because the first comparison already fails. Afterwards it is one, and the `EditChildGenderRequest` still carries `gender` 0 and the student id from `orderParam`.

A selection of 2 stays on the early path: both comparisons hold, `setTipsVisible(true)` is called, and the handler returns before the user type is consulted or any request exists. I keep the literal comparisons with 0 and 1 as they are. Naming those values would mean claiming what each one stands for, and nothing in this handler says so.

The student id deserves some care. It is read from `orderParam` only in the child case, and that has to remain so. `GenderResultCallback` checks `owner.orderParam` for null before using it, so a missing order parameter is evidently considered possible. Reading the id up front for both cases could make the own-gender path fail where it works today. Keeping the read inside the child method avoids that, and the child path behaves exactly as before when the parameter is missing.

The public surface is untouched. `GenderResultCallback` reaches the order parameters, callbacks and state through its owner, and it asks `owner.dialog` for the selection itself once the result is in. I leave that alone: the fields keep their names and meaning, and handing the chosen value over to the callback would be a different change. The `DialogInterface` parameter still goes to the callback, and the field named `dialog` is still addressed through `this`, because the parameter shadows it.

A test should pin down the pairing of user type, endpoint and message: type 0 gives the own-gender message, and any other type gives the child message with the student id. It should cover both 0 and 1 as selections, and check that 2 shows the tips and sends nothing. A fake picker that counts its reads could also confirm that the handler takes exactly one per click. Whether `ProtoRequest2` is easy to substitute in a test still has to be checked.

@@ -17,8 +17,6 @@
 import app.network2.ProtoRequest2;
 import app.proto9.AddCommentResponse;
 import app.proto9.SetStudentGenderRequest;
-
-import com.google.protobuf.nano.android.ParcelableMessageNano;
 
 public final class GenderClickListener implements DialogInterface.OnClickListener {
     /**
@@ -44,37 +42,44 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
+        // The selection is read once, so the value checked here is the value that is sent.
+        int gender = this.dialog.getSelectedGender();
         // For example, a selection of 2, or no selection at all, shows the tips and returns
         // without sending anything.
-        if (this.dialog.getSelectedGender() != 0 && this.dialog.getSelectedGender() != 1) {
+        if (gender != 0 && gender != 1) {
             this.dialog.setTipsVisible(true);
             return;
         }
 
-        ParcelableMessageNano message;
-        ProtoRequest2 protoRequest2;
-        // User type 0 sets the student's own gender. Every other type edits a child's gender, and
-        // the student id is taken from orderParam.
-        if (UserManager.getUserType() == 0) {
-            SetStudentGenderRequest genderRequest = new SetStudentGenderRequest();
-            genderRequest.hasGender = true;
-            genderRequest.gender = this.dialog.getSelectedGender();
-            protoRequest2 = new ProtoRequest2(ApiType.SET_STUDENT_SEX.getUrl());
-            message = genderRequest;
-        } else {
-            EditChildGenderRequest childRequest = new EditChildGenderRequest();
-            childRequest.hasGender = true;
-            childRequest.gender = this.dialog.getSelectedGender();
-            childRequest.studentId = this.orderParam.getStudentId();
-            protoRequest2 = new ProtoRequest2(ApiType.EDIT_CUSTOMER_CHILD_GENDER.getUrl());
-            message = childRequest;
-        }
-
-        protoRequest2.setMessage(message);
+        // User type 0 sets the student's own gender. Every other type edits a child's gender.
+        ProtoRequest2 protoRequest2 = UserManager.getUserType() == 0
+                ? createOwnGenderRequest(gender)
+                : createChildGenderRequest(gender);
         // The DialogInterface parameter is passed here, not the picker view, so the callback can
         // dismiss the real dialog.
         protoRequest2.setCallback(new GenderResultCallback(this, AddCommentResponse.class, dialog));
         protoRequest2.showLoading(this.context, false);
         protoRequest2.send();
     }
+
+    /** Builds the request that sets the student's own gender. */
+    private ProtoRequest2 createOwnGenderRequest(int gender) {
+        SetStudentGenderRequest genderRequest = new SetStudentGenderRequest();
+        genderRequest.hasGender = true;
+        genderRequest.gender = gender;
+        ProtoRequest2 protoRequest2 = new ProtoRequest2(ApiType.SET_STUDENT_SEX.getUrl());
+        protoRequest2.setMessage(genderRequest);
+        return protoRequest2;
+    }
+
+    /** Builds the request that edits a child's gender. The student id is taken from orderParam. */
+    private ProtoRequest2 createChildGenderRequest(int gender) {
+        EditChildGenderRequest childRequest = new EditChildGenderRequest();
+        childRequest.hasGender = true;
+        childRequest.gender = gender;
+        childRequest.studentId = this.orderParam.getStudentId();
+        ProtoRequest2 protoRequest2 = new ProtoRequest2(ApiType.EDIT_CUSTOMER_CHILD_GENDER.getUrl());
+        protoRequest2.setMessage(childRequest);
+        return protoRequest2;
+    }
 }
